The log hook adapter throws away the extra arguments that the core logger passes with each message, so an app that installs its own hook gets the text without the values that belong to it. Let the code that adapts a hook choose to have those values included in the message, at every level. Without that choice, hooks must receive exactly what they receive today.

The adapter built by toLogHook implements the five level methods of Logger.ILogHook, and each takes a tag, a message, an optional throwable and a vararg called obj. Every body passes only the first three to the caller's hook, and the comment above the function says openly that the rest is dropped. If the core logs a message with a host name and a count as extra arguments, the hook's owner sees the sentence but neither value, which are probably the most useful part when diagnosing a lookup.

The hook's own methods are called here with tag, message and throwable, so the message is the only existing channel that can carry the values. Widening IDnsLogHook would affect every app that implements it, which is far too much for this need. I also don't want to treat the message as a format string: nothing here says that the core writes placeholders, and a stray percent sign in a message could make formatting throw from inside a logging call. Appending the values after the text makes no assumption about the message.

I make it a parameter of toLogHook, includeArgs, that defaults to false. Some hooks may match on message text or upload it, and arguments could hold details an app does not expect in its logs, so turning this on silently would be wrong. Kotlin calls written as toLogHook() keep compiling and keep their result. Whoever builds the hook still has to pass true to benefit, and any Java code calling this function directly would need checking, since a Kotlin default is not visible there; given that the function is internal, such a call is unlikely.

Take a call to d with tag "dns", message "lookup done", a null throwable and the arguments "example.com" and 3. Today the hook receives "lookup done", and it still does with the default. With includeArgs set to true it receives "lookup done [example.com, 3]". A call with no extra arguments gives "lookup done" in both modes, because an empty array returns the message untouched instead of adding a bare pair of brackets. Rendering goes through contentDeepToString, so a null argument appears as null and an argument that is itself an array shows its elements rather than a type name and hash.

The rendering belongs in one private helper, so the five levels cannot drift apart, and the comment on toLogHook has to change because the arguments are no longer always dropped. The Boolean from the hook still comes back as it is, and tag and throwable are passed as before. Tests should use a recording hook and cover each level with the option off and on, the empty argument case, a null and a nested array, and check that both true and false returns come through.

@@ -40,27 +40,28 @@
 
 /**
  * Each level forwards tag, message and throwable and returns the hook's Boolean unchanged. The
- * extra vararg arguments are dropped, so the hook never sees them.
+ * hook has no parameter for the extra vararg arguments: by default they are dropped, and with
+ * [includeArgs] set they are appended to the message.
  */
-internal fun IDnsLogHook.toLogHook() = object : Logger.ILogHook {
+internal fun IDnsLogHook.toLogHook(includeArgs: Boolean = false) = object : Logger.ILogHook {
     override fun v(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-        return this@toLogHook.v(tag, msg, tr)
+        return this@toLogHook.v(tag, hookMessage(msg, obj, includeArgs), tr)
     }
 
     override fun d(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-        return this@toLogHook.d(tag, msg, tr)
+        return this@toLogHook.d(tag, hookMessage(msg, obj, includeArgs), tr)
     }
 
     override fun e(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-        return this@toLogHook.e(tag, msg, tr)
+        return this@toLogHook.e(tag, hookMessage(msg, obj, includeArgs), tr)
     }
 
     override fun i(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-        return this@toLogHook.i(tag, msg, tr)
+        return this@toLogHook.i(tag, hookMessage(msg, obj, includeArgs), tr)
     }
 
     override fun w(tag: String, msg: String, tr: Throwable?, vararg obj: Any?): Boolean {
-        return this@toLogHook.w(tag, msg, tr)
+        return this@toLogHook.w(tag, hookMessage(msg, obj, includeArgs), tr)
     }
 }
 
@@ -69,3 +70,14 @@
     DnsEnv.TEST -> ApiEnv.TEST
     DnsEnv.DEV -> ApiEnv.DEV
 }
+
+/**
+ * Message text handed to a log hook. The arguments follow the message as a bracketed list; the
+ * message is never used as a format string, so a percent sign in it is harmless.
+ */
+private fun hookMessage(msg: String, args: Array<out Any?>, includeArgs: Boolean): String {
+    if (!includeArgs || args.isEmpty()) {
+        return msg
+    }
+    return "$msg ${args.contentDeepToString()}"
+}
